Farm and date choices on the body-condition summary screen are lost whenever the system recreates the screen, for example after a rotation, a language or theme change, or when the app comes back after its process was killed. The date fields go back to the first of the month and today, and the farm is forgotten. A user who then taps a query gets "请选择养殖场" even though a farm name was just chosen. The screen should come back with the same farm, the same start date and the same end date the user had chosen.

All of this screen's state lives in plain fields. `id` holds the chosen farm, and `begin_dt` and `end_dt` hold the two dates. `setEvent` fills the dates with defaults: `StringUtil.getCurMonthFirstDay()` and `StringUtil.getCurrentNYR()`. The date pickers overwrite them, and `onEventMainThread` sets `id` when a message arrives with `whatI == 2993` and `whatIII == 16`. Nothing writes any of these values into the saved instance state, so they live only as long as this one activity object.

When Android recreates the activity, the new object runs `setEvent` again, probably from the base class's creation path. That puts the dates back to the month defaults. `id` starts as null again, because its only writer is the event handler, and the farm selection event does not come back on its own. Restoring views does not help either. A `TextView` does not keep its text across recreation unless it is set to freeze it, so `tvPigFarmName`, `tvStartDate` and `tvEndDate` show whatever the layout and `setEvent` give them.

Here is how that looks to the user. They open the screen, choose a farm whose event carries `whatS` "F7" and `whatSS` "East unit", and pick a start date in the middle of the month. Then they rotate the phone. The new screen shows the month's first day and today again, and `id` is null. Tapping either query button reaches `judge()`, which sees `StringUtil.isEmpty(id)`, shows "请选择养殖场" and returns true. The user has to pick the farm and the dates all over again. With the change, the same rotation brings back "F7" in `id`, "East unit" in the farm field and the chosen dates in both the fields and the fields' backing strings. `judge()` then returns false and the summary query goes on to its navigation.

The Android hooks built for this are `onSaveInstanceState` and `onRestoreInstanceState`, and I will use them. One alternative the code suggests is to keep the values in a static or application-wide place, but that would leak one visit's selection into the next fresh visit. The screen is started with no extras, so a fresh start is meant to begin from the defaults. Another alternative is to make the farm event sticky and replay it. That changes how the event bus is used across the program and would also not cover the dates. Instance state covers exactly the recreation case and nothing more.

I will restore in `onRestoreInstanceState` rather than by capturing the bundle in `onCreate`. The framework calls `onRestoreInstanceState` after creation has finished. By then `setEvent` has already written its defaults and bound the views, so the restored values simply overwrite them in both the fields and the text views. I don't need to know how the base class orders `getVB`, `setEvent` and `getData`. `onDestroy` in this class is declared `public`, so the base class may well declare its lifecycle overrides `public` too. I declare both new overrides `public`, because a `protected` declaration would fail to compile if the base widened them, while `public` is always allowed.

The farm name needs its own field. Today the name goes straight from `commonMessage.whatSS` into `binding.tvPigFarmName` and is not kept anywhere else. I could read it back from the view when saving, but that would give me a `CharSequence` from the UI rather than the value the selection produced. So `onEventMainThread` will also store `whatSS` in a new `farmName` field next to `id`. The check on `whatI` and `whatIII` stays as it is, so a 2993 message with `whatIII` 15 is still left to the base class alone.

On restore, the farm is applied only when the saved id is non-empty according to `StringUtil.isEmpty`, the same test `judge()` uses. If nothing had been chosen before the recreation, the field stays null, the query is still refused, and the farm row keeps its layout text. If an id is present but its name is null, I still restore the id and leave the text view alone rather than call `setText(null)`.

The two dates are restored as a pair, and only when both saved strings are non-empty. The start picker compares a new start against `end_dt`. Restoring only one of them could leave a saved start paired with a default end it was never checked against, and that is not a state the pickers can produce. Both values were accepted by the pickers when they were chosen, and the end date was no later than the day it was picked. If the screen is restored on a later day, that end date is still not in the future, so no new check is needed.

Several comments become false and must change. The field comment says `id` is set only by `onEventMainThread` and stays null until a farm is chosen; it can now also come from saved state. The comment says `begin_dt` and `end_dt` always match the two date fields, which still holds, because the restore writes both the fields and the views together. The `getData` comment says all state comes from the defaults, the pickers and the farm event; saved state is now a fourth source. The comment in `setEvent` about the defaults is still true for the first creation, but I will add that a recreated screen later replaces them.

The bundle keys are new private constants in this class. No other class reads them, and nothing on a server depends on them. They only need to stay the same between the save and the restore of the same installed app. The keys follow the file's lowercase underscore style for string identifiers.

Nothing callers rely on changes. `IntentActivity` starts this activity by class with no bundle. That path works as before: no saved state exists, `onRestoreInstanceState` is not called, and the screen opens with the first of the month, today and no farm. The query buttons, `judge()`, the picker rules and the report URLs are unchanged. The summary button still opens the distribution table with only this activity passed.

The picker objects are not restored, and they don't need to be. `setEvent` builds fresh `TimePickerHelper` instances on every creation, and their callbacks read `end_dt` at pick time. So once `end_dt` is restored, a later start pick is compared against the restored end date and not the default. For example, a restored end date of the 10th with a start pick of the 12th gives a positive interval, the toast appears, and `begin_dt` keeps its restored value.

A test should drive the activity with a recreation scenario. Deliver a farm message with `whatI` 2993, `whatIII` 16 and some `whatS` and `whatSS`, then change both dates through the picker callbacks and recreate. After that, `tvPigFarmName`, `tvStartDate` and `tvEndDate` should show the chosen values, and tapping the summary query should navigate instead of showing "请选择养殖场". A second case should recreate with no farm chosen and confirm the query is still refused and the dates come back as chosen. A third case, a fresh launch with no saved state, should still show the month-start and today defaults. A message with `whatIII` 15 before recreation should still leave `id` empty afterwards.

The change stays inside this class. It adds one field, four key constants, the two lifecycle overrides with a small helper that applies saved values, one extra assignment in the event handler, and the corrected comments.

@@ -39,10 +39,23 @@
     private TimePickerHelper showStartDate;
     private TimePickerHelper showEndDate;
     /**
-     * id is set only by onEventMainThread and stays null until a farm is chosen. begin_dt and
-     * end_dt always hold the same text as the two date fields.
+     * id is set by onEventMainThread, or brought back from saved state when the screen is
+     * recreated, and stays null until a farm is chosen. begin_dt and end_dt always hold the same
+     * text as the two date fields.
      */
     private String id, begin_dt, end_dt;
+    /**
+     * The displayed farm name from the same event as id, kept so it can be saved with id.
+     */
+    private String farmName;
+
+    /**
+     * Keys under which the chosen farm and date range are kept when the screen is recreated.
+     */
+    private static final String STATE_FARM_ID = "state_farm_id";
+    private static final String STATE_FARM_NAME = "state_farm_name";
+    private static final String STATE_BEGIN_DT = "state_begin_dt";
+    private static final String STATE_END_DT = "state_end_dt";
 
     @Override
     public ActivityBfSummaryReportBinding getVB() {
@@ -50,8 +63,8 @@
     }
 
     /**
-     * Nothing is loaded here; all state comes from the setEvent defaults, the pickers and the farm
-     * event.
+     * Nothing is loaded here; all state comes from the setEvent defaults, the pickers, the farm
+     * event and, after recreation, the saved instance state.
      */
     @Override
     public void getData() {
@@ -71,7 +84,8 @@
 
         binding.tvTitle.setText(getString(R.string.text_bf_summary));
         // Both defaults are set before the pickers are built, so end_dt already has a value when
-        // the start picker first compares against it.
+        // the start picker first compares against it. On a recreated screen they are replaced
+        // afterwards by the saved dates in onRestoreInstanceState.
         begin_dt = StringUtil.getCurMonthFirstDay();
         end_dt = StringUtil.getCurrentNYR();
         binding.tvStartDate.setText(begin_dt);
@@ -210,7 +224,50 @@
         // whatSS the displayed farm name.
         if (commonMessage.whatI == 2993 && commonMessage.whatIII == 16) {
             this.id = commonMessage.whatS;
+            this.farmName = commonMessage.whatSS;
             binding.tvPigFarmName.setText(commonMessage.whatSS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The farm and both dates live only in fields, so they are written out here to survive a
+        // recreation of the screen.
+        outState.putString(STATE_FARM_ID, id);
+        outState.putString(STATE_FARM_NAME, farmName);
+        outState.putString(STATE_BEGIN_DT, begin_dt);
+        outState.putString(STATE_END_DT, end_dt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setEvent has applied its defaults, so the saved values replace them.
+        restoreSelection(savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle state) {
+        String savedId = state.getString(STATE_FARM_ID);
+        // A farm is restored only when one had been chosen; otherwise id stays null and judge()
+        // still refuses the queries.
+        if (!StringUtil.isEmpty(savedId)) {
+            this.id = savedId;
+            this.farmName = state.getString(STATE_FARM_NAME);
+            if (farmName != null) {
+                binding.tvPigFarmName.setText(farmName);
+            }
+        }
+
+        String savedBegin = state.getString(STATE_BEGIN_DT);
+        String savedEnd = state.getString(STATE_END_DT);
+        // The dates are restored only as a pair, so begin_dt is never left next to an end_dt it
+        // was not checked against.
+        if (!StringUtil.isEmpty(savedBegin) && !StringUtil.isEmpty(savedEnd)) {
+            begin_dt = savedBegin;
+            end_dt = savedEnd;
+            binding.tvStartDate.setText(begin_dt);
+            binding.tvEndDate.setText(end_dt);
         }
     }
 
